The banner on the product screens decides alone what happens when someone taps its image or its text: it always goes straight to the web view page. The screen that hosts it never learns that a tap happened, which of the two links was used or which address was opened, and it cannot present the page in its own way.

Let a hosting screen be told about each tap, with the link and its address, before the page opens, and let it take over the opening if it wants. Screens that do nothing must see today's behaviour unchanged.

The banner wires its two children directly to two static helpers. A tap on the image calls openPrimaryLink, which asks ShopLinks for the sidebar URL and passes it to openUrl. A tap on the text calls openSecondaryLink, which does the same with the home delivery URL for the current language code. In both cases the path runs from the child view to an intent for the web view activity, and nothing outside the class gets a say in between.

That matters because the banner is a shared widget. The view bindings of both the product detail and the product list fragments look it up, so two different screens host it. Either of them may reasonably want to record that the delivery link was used, or to show the page inside its own flow. Today neither can, short of changing the banner for everyone.

The workarounds the platform offers don't help. Setting an ordinary click listener on the banner itself is no use for taps on the image or the text, because those children have their own click listeners and consume the touch first. Replacing the listeners on the children would mean reaching for the private binding, and it would throw away the URL choice that belongs here. Subclassing is ruled out as well, since the class is final. The hook therefore has to come from the banner.

I want one callback that receives which link was tapped and the address, and returns a boolean. Returning true means the screen has dealt with the page; returning false lets the banner continue as it does now. Two separate callbacks, one per child, would double the surface and tie callers to the image and text layout instead of the destinations. A callback without a result would cover recording but not taking over, and it would need a second switch later. The boolean follows the convention Android already uses for long clicks, so its meaning should be familiar.

To identify the link I prefer a small enum, Link, with SIDE_BAR and HOME_DELIVERY, over passing the tapped view or making the screen compare URLs. The delivery address depends on the language code, so matching on strings would be fragile. Once the link is a value, the two helpers, which differ only in the address they fetch, collapse into one tap handler plus urlFor, which maps a link to its address. That keeps the question to the listener in one place, so the two children can't drift apart.

Timing needs some care. The existing comment points out that the language code is read when the tap happens, so a language change after construction is still reflected. urlFor runs inside the tap handler, so that stays true, and the listener gets the same address the banner would open. The listener field is likewise read at tap time. This is necessary: the click listeners are set up from the constructor, before any screen has a reference to the banner, so a value captured then would always be null.

Take a tap on the text while the language code is "en". Under the present lines the result of homeDeliveryUrl("en") goes straight to openUrl, whatever the screen would like. Under the new lines that same result is first given to the listener together with HOME_DELIVERY. If the listener returns true, openUrl is not called; if it returns false, openUrl receives that very address. With no listener registered, a tap on the image still sends the result of sideBarUrl() to openUrl, exactly as it does now.

Compatibility is simple because everything is additive for callers. The constructor signature stays as it is, and the field starts out null, so the two existing hosts keep their behaviour without touching their code. Passing null to the setter restores the default, which is useful for a fragment that wants to let go of its callback when its view goes away. The null check on the context that both helpers carry moves into the shared handler. The checks on the outer instance disappear along with the static methods, since an instance method has no such parameter. The comments on the class and on the click setup also need to say that a screen may step in, otherwise they would promise that the activity always starts.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null. Each should be tried on both children, checking the link and address received and whether the web view activity is started. One more case should change the language between construction and the tap on the text, and confirm that the listener sees the address for the new language.

@@ -2,7 +2,8 @@
  * Banner made of an image and a text label, each opening a web page in SeldaVelWebViewActivity.
  * The image opens the sidebar shop URL, and the text opens the home delivery URL for the current
  * language code. The layout is inflated before the click listeners are attached, so the binding
- * already exists when the listeners are set.
+ * already exists when the listeners are set. A screen that hosts the banner can register an
+ * OnLinkClickListener to hear about each tap first and, if it wants, open the page itself.
  */
 package com.seldavel.widget;
 
@@ -27,10 +28,26 @@
 
 public final class FirsterBannerView extends LinearLayout {
 
+    /** The two pages the banner leads to. */
+    public enum Link {
+        SIDE_BAR,
+        HOME_DELIVERY
+    }
+
+    /** Told about a tap before the banner opens the page. */
+    public interface OnLinkClickListener {
+
+        /** Returns true when the screen has dealt with the page and the banner must not open it. */
+        boolean onLinkClick(Link link, String url);
+    }
+
     /**
      * Assigned once in initBinding, which runs before setupClickListeners reads it.
      */
     private ImageLabelBinding binding;
+
+    /** Null until a screen registers one; read at click time. */
+    private OnLinkClickListener linkClickListener;
 
     public FirsterBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +60,11 @@
         setupClickListeners(context);
     }
 
+    /** Registers the listener asked on each tap; null brings back the default opening. */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
     private void initBinding(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ImageLabelBinding inflated =
@@ -53,28 +75,31 @@
 
     /**
      * Both listeners capture the constructor's context and use it later to start the web view
-     * activity.
+     * activity, unless the hosting screen handles the tap.
      */
     private void setupClickListeners(Context context) {
 
-        binding.image.setOnClickListener(view -> openPrimaryLink(this, context, view));
-        binding.text.setOnClickListener(view -> openSecondaryLink(this, context, view));
+        binding.image.setOnClickListener(view -> handleLinkClick(context, Link.SIDE_BAR));
+        binding.text.setOnClickListener(view -> handleLinkClick(context, Link.HOME_DELIVERY));
     }
 
-    private static void openPrimaryLink(FirsterBannerView this$0, Context context, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(context, "$context");
+    private void handleLinkClick(Context context, Link link) {
+        Intrinsics.checkNotNullParameter(context, "context");
 
-        this$0.openUrl(context, ShopLinks.INSTANCE.sideBarUrl());
+        String url = urlFor(link);
+        if (linkClickListener != null && linkClickListener.onLinkClick(link, url)) {
+            return;
+        }
+        openUrl(context, url);
     }
 
-    private static void openSecondaryLink(FirsterBannerView this$0, Context context, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(context, "$context");
-
-        // The language code is read at click time, so a language change after construction still
-        // shows up in the URL.
-        this$0.openUrl(context, ShopLinks.INSTANCE.homeDeliveryUrl(LanguageHelper.instance.getLanguageCode()));
+    private static String urlFor(Link link) {
+        if (link == Link.HOME_DELIVERY) {
+            // The language code is read at click time, so a language change after construction
+            // still shows up in the URL.
+            return ShopLinks.INSTANCE.homeDeliveryUrl(LanguageHelper.instance.getLanguageCode());
+        }
+        return ShopLinks.INSTANCE.sideBarUrl();
     }
 
     private void openUrl(Context context, String url) {
